The coin exchange dialog only offers all or nothing. It takes every whole block of 1000 coins the user owns and asks whether to turn all of it into cash, so someone who wants to keep part of their coins can only refuse. Let the user pick a smaller amount, in whole blocks of 1000, before confirming, and have the question show the chosen coins and cash. The full amount should remain the starting offer, and the question should tell the user the amount can be changed. With fewer than two whole blocks, nothing should look or behave differently.

Today onCreate divides the user's coins by 1000, keeps the result in how_many_1000, multiplies it by the configured rate to get money, formats that into moneystr, and writes one question into tvMsg. Nothing after that touches the three fields. The confirm listener then posts a GetMoneyEvent built from how_many_1000 * 1000 and moneystr. The amount is therefore a pure function of the balance and the configured rate, and the user's only input is yes or no.

That is the gap. Somebody with 3500 coins who wants to cash in 1000 and keep the rest has no way to say so here. The event, on the other hand, already carries a coin count and an amount, so it can express a partial exchange as it stands. What is missing is a step that lets the user change the figures before the confirm button reads them, and that step belongs in this dialog, since this is where the offer is calculated and worded.

The first thing I need is to separate two meanings that how_many_1000 carries at the moment: how much the user could convert, and how much is being offered. I keep how_many_1000 for the current offer, because the confirm listener reads it, and put the upper limit in a new field, max_1000, set once in onCreate. The calculation and the wording then move into a method, showOffer, that takes a number of blocks and sets how_many_1000, money, moneystr and the text together. As that is the only place that changes them after construction, the question and the event cannot drift apart, which is the property the field's comment already promises.

For the choice itself I considered plus and minus buttons. They would need new views in dialog_getmoney, or views built in code and pushed into linearLayout, whose orientation and contents I would have to guess at. A platform AlertDialog with a single-choice list avoids both. It opens when the user taps the question, lists each possible amount with its coins and its cash value, marks the current one, and closes on selection. I also prefer it to a NumberPicker, because that would show a bare number, while the list lets the user compare cash values before settling on one.

A tappable sentence is not something people discover on their own, so the question gains a short second line saying that tapping it changes the amount. This is the one visible difference for a user who never uses the feature. It assumes that tvMsg can grow by a line; the layout probably allows it, but that still has to be checked on a narrow screen, along with how the list looks over the MyDialog style.

Take 3500 coins and a rate of 0.5. Under the present lines how_many_1000 is 3, the question offers 3000 coins for 1.50, and confirming posts 3000 and "1.50". Under the new lines the dialog opens with the same 3000 and 1.50, plus the hint. Tapping the question lists 1000 for 0.50, 2000 for 1.00 and 3000 for 1.50, with the third marked. Picking the first calls showOffer(1), the question now reads 1000 coins for 0.50, and confirming posts 1000 and "0.50".

With 1500 coins there is exactly one block, so a list would hold a single entry. I attach the tap listener and add the hint only when max_1000 is greater than 1, which leaves that dialog exactly as it is. The same condition covers 800 coins, where the division gives 0: the dialog still offers 0 coins for 0.00, as it does now. That offer is odd, but it is a separate question from choosing an amount, and I leave it alone. The condition also keeps the list from ever being built with no entries.

Indexing deserves care, because list positions start at 0 and blocks at 1. Entry i describes i + 1 blocks, the marked position is how_many_1000 - 1, and a selection passes which + 1 to showOffer. If the user leaves the list with the back key, the listener does not run and the offer stays as it was. Reopening the list marks the last choice, since how_many_1000 holds it.

The list and the question must agree on the cash value, so both go through one small method, moneyFor, that multiplies blocks by the rate, and both use the same DecimalFormat, which becomes a field. The pattern stays "0.00" and the product is still held as a float, so the opening figure matches today's. The rate is looked up on each calculation, which is harmless for consistency because the event takes the string that was displayed.

Whatever handles GetMoneyEvent will now receive counts below the user's full whole-thousand balance. It probably deducts the count it is given, but I want to confirm that it does not assume everything was converted. A test should pin the opening offer for 3500 coins, the text and event after choosing the first and the last entry, an unchanged offer after backing out of the list, and the absence of both hint and tap action at 1500 and 800 coins.

@@ -1,12 +1,15 @@
 /*
  * Offers to convert the current user's coins, in whole blocks of 1000, into cash at the configured
- * rate. onCreate computes the amount once, from the hosting BaseActivity's user and config, and
- * writes the question. On confirm it posts a GetMoneyEvent carrying the coin count and the
+ * rate. onCreate first offers every whole block that the hosting BaseActivity's user owns. If there
+ * is more than one, tapping the question opens a list from which a smaller amount can be picked.
+ * On confirm it posts a GetMoneyEvent carrying the coin count and the
  * formatted amount, then dismisses. The close and no buttons only dismiss.
  */
 package com.lorrotro.ch.book.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,15 @@
     ImageView btnClose;
 
     /**
-     * Whole thousands of coins. It is set in onCreate and read again by the confirm listener, so
-     * the event carries the same figures as the text shown.
+     * Whole thousands of coins in the current offer. showOffer sets it together with money and
+     * moneystr, and the confirm listener reads it again, so the event carries the same figures as
+     * the text shown.
      */
     int how_many_1000 = 1;
+    /** All the whole thousands the user owns, which is the largest amount that can be picked. */
+    int max_1000 = 1;
+    // Two decimals with at least one integer digit, so 0.5 prints as "0.50".
+    final DecimalFormat df = new DecimalFormat("0.00");
     float money = 0;
     String moneystr = "0.00";
     BaseActivity mContext;
@@ -61,15 +69,21 @@
         // Integer division drops the remainder. For example, 2500 coins give 2, so 2000 coins are
         // offered. Fewer than 1000 coins give 0, which still produces an offer of 0 coins for
         // 0.00.
-        how_many_1000 = mContext.getCurrentUser().getCoins() / 1000;
-        money = how_many_1000 * mContext.getConfig().getMoney_rate();
-        // Two decimals with at least one integer digit, so 0.5 prints as "0.50".
-        DecimalFormat df = new DecimalFormat("0.00");
-        moneystr = df.format(money);
-        tvMsg.setText("您确定用" + how_many_1000 * 1000 + "书券兑换" + moneystr + "元零钱吗？");
+        max_1000 = mContext.getCurrentUser().getCoins() / 1000;
+        showOffer(max_1000);
+        // With one block or none there is nothing to choose from.
+        if (max_1000 > 1) {
+            tvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAmount();
+                }
+            });
+        }
         ivBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields hold the offer last shown, including any amount picked from the list.
                 EventBus.getDefault().post(new GetMoneyEvent(how_many_1000 * 1000, moneystr));
                 dismiss();
             }
@@ -90,4 +104,37 @@
         });
     }
 
+    private float moneyFor(int blocks) {
+        return blocks * mContext.getConfig().getMoney_rate();
+    }
+
+    /** Makes the given number of blocks the current offer and writes the question for it. */
+    private void showOffer(int blocks) {
+        how_many_1000 = blocks;
+        money = moneyFor(blocks);
+        moneystr = df.format(money);
+        String msg = "您确定用" + how_many_1000 * 1000 + "书券兑换" + moneystr + "元零钱吗？";
+        if (max_1000 > 1) {
+            msg += "\n（点此修改数量）";
+        }
+        tvMsg.setText(msg);
+    }
+
+    /** Lists every amount from one block up to max_1000. Entry i stands for i + 1 blocks. */
+    private void chooseAmount() {
+        String[] items = new String[max_1000];
+        for (int i = 0; i < max_1000; i++) {
+            items[i] = (i + 1) * 1000 + "书券 = " + df.format(moneyFor(i + 1)) + "元";
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(items, how_many_1000 - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOffer(which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
